Asking the badge container for a product's discount badge only works after badges have been displayed; before that, `getDiscountBadge` crashes. If a different product was displayed last, the answer is worked out partly from that other product. The discount badge should always be based on the product passed in, whether or not badges were shown first, and asking for it should not affect what is displayed.

`getDiscountBadge` takes a `ProductContract`, but the `PromoBadgesModel` it queries is whatever `showBadges` stored last. That model is built with a product of its own, as `PromoBadgesModel(context, productContract)`. So the method has a hidden precondition: `showBadges` must have run, and it must have run for the same product. The `lateinit` field enforces only the first half, by throwing, and nothing checks the second half. The product detail binding exposes the container as a public field, so screen code can make these two calls in any order.

Take a product A priced 100 and a product B priced 50. If `getDiscountBadge(B)` is the first call, it currently fails with `UninitializedPropertyAccessException`. If `showBadges(A, "en")` ran earlier, the same call uses A's model: `getDiscountWithTimer` receives B and `getDiscountBadges` receives 50, while everything the model took from its constructor still belongs to A. The resulting badge probably mixes the two products. With the new code, both sequences build a model for B and query that one, so the constructor argument, the timer check and the price all refer to the same product.

The simplest fix would be to build a new model on every `getDiscountBadge` call and drop the field. I prefer to keep reusing the displayed model when the product matches, because `getPromoBadgesData(languageCode)` may leave state in the model, such as the language, that the discount methods read later. Reuse means that `showBadges(A, "en")` followed by `getDiscountBadge(A)` still queries the same model instance as today. For that I need to remember the displayed product next to its model, and make both nullable because neither exists before the first `showBadges` call. Returning null when no model exists would stop the crash, but it would be misleading, since null already means that the product has a timer discount.

I compare products with `==`, so an equal copy of the displayed product also reuses its model; if `ProductContract` implementations do not define equality, this falls back to identity and a copy simply gets its own model. A model built for another product stays local to the call and is not stored, so asking about B does not disturb a later question about A. `showBadges` keeps building a new model each time, even for an equal product, so a repeated display never reads an old model.

It still has to be checked that `PromoBadgesModel` can answer the two discount methods without `getPromoBadgesData` having run on it, because the new path relies on that. Tests should pin down three cases: `getDiscountBadge` before any display returns without throwing, a call for B after displaying A gives the same result as a model built from B, and a product with a timer discount still gives null.

@@ -24,7 +24,11 @@
     //Next row ID to be assigned
     private var nextRowId: Int = 1
 
-    private lateinit var prinoNixModel: PromoBadgesModel
+    //Product passed to the last showBadges call, null until the first call
+    private var shownProduct: ProductContract? = null
+
+    //Model built for shownProduct, null until the first showBadges call
+    private var prinoNixModel: PromoBadgesModel? = null
 
     var row: LinearLayout? = null
 
@@ -107,12 +111,20 @@
      */
 
     fun getDiscountBadge(productContract: ProductContract): PromoBadgesUiData? {
-        // Requires showBadges to have run first, otherwise the lateinit prinoNixModel throws.
+        // showBadges may not have run yet, or may have run for another product.
+        val model = modelFor(productContract)
         // Returns null when the product has a timer discount.
-        val discountTimer = prinoNixModel.getDiscountWithTimer(productContract)
-        return if (discountTimer == null) prinoNixModel.getDiscountBadges(productContract.price)
+        val discountTimer = model.getDiscountWithTimer(productContract)
+        return if (discountTimer == null) model.getDiscountBadges(productContract.price)
         else null
     }
+
+    // Returns the model of the displayed badges when they belong to the given product.
+    // Otherwise builds a model for that product, without storing it, so the displayed product
+    // keeps its own model.
+    private fun modelFor(productContract: ProductContract): PromoBadgesModel =
+        prinoNixModel?.takeIf { shownProduct == productContract }
+            ?: PromoBadgesModel(context, productContract)
 
     /**
      * This method is used to set the order badge and promotional badge to the products
@@ -122,8 +134,11 @@
         // Clearing row forces the first badge onto a new row, which also resets usedWidth. Without
         // this, the first sticker would go into a row removed by the previous call.
         row = null
-        prinoNixModel = PromoBadgesModel(context, productContract)
-        val badges = prinoNixModel.getPromoBadgesData(languageCode)
+        val model = PromoBadgesModel(context, productContract)
+        // Stored together, so that modelFor can tell which product the model belongs to.
+        shownProduct = productContract
+        prinoNixModel = model
+        val badges = model.getPromoBadgesData(languageCode)
         if (badges.isNotEmpty()) {
             this.show()
             // Badges show in priority order.
